A recognition request that arrives while the shared gate is held is refused as busy straight away, even if the gate is about to be released. Someone who stops dictating and immediately starts again can therefore get a busy error for an overlap of a few milliseconds. Give such a request up to one second for the gate to come free, and let it start normally if that happens. If the gate stays held, it should still end with the busy error, and a request replaced by a newer one while waiting should end silently. Requests that find the gate free must not be delayed.

The present code looks at the shared gate exactly once. If Gate.shared.isHeld() is true at that instant, the request finishes with ERROR_RECOGNIZER_BUSY and returns. That is right when another recording is really under way, but it treats a gate that is about to be released just like one that will be held for a minute. The holder is probably often the session the user has just ended, and releasing a recorder is unlikely to be instantaneous, so a quick restart can land in that gap.

Two timelines show the difference. Suppose the gate is held when the request arrives and is released 120 ms later. Today the single check sees it held and the client gets ERROR_RECOGNIZER_BUSY at once. With a check every 50 ms, the looks at roughly 0, 50 and 100 ms find it held, the one at roughly 150 ms finds it free, and the request carries on to build its recorder. If the gate is never released, today's answer is an immediate busy error; afterwards it is the same error code, about 1,000 ms later. That delay is the one cost a client notices, and it falls only on requests that would have been refused anyway.

The only thing I know the gate offers here is isHeld(), so I poll it. A suspending wait or a release callback on the gate itself would be neater, but that means changing the gate for everyone who uses it, which is a lot for a one-second grace period. A loop around a suspending delay keeps the change beside the check it softens and blocks no thread while it waits. Fifty milliseconds is short enough to feel immediate and gives about twenty looks in the worst case.

I bound the wait with withTimeoutOrNull, not withTimeout. The existing ten-second limit on loading settings ends in ERROR_CLIENT, as its comment says, and a throwing timeout around the gate would risk being reported the same way. Here running out of time is an expected answer, so it should come back as a plain false and lead to the busy code that clients already get.

Waiting opens a window that hardly exists now: a newer request can replace this one while it sleeps. The header already says that stale targets are rejected, and that has to hold after the wait too. So the loop asks on each round whether the request is still the current one and gives up early if not, and the caller compares service.currentTarget with target again before acting on the result. That comparison has to come before the busy branch; otherwise a replaced request could report an error nobody wants any more. It also covers a replacement that happens just as the gate comes free.

When the gate is free from the start, the loop body never runs, so there is no delay and the request goes straight on. Cancellation needs no special handling in the helper: delay is cancellable, and withTimeoutOrNull turns only its own timeout into null, so a cancelled request leaves the wait with a cancellation and not with a false busy result.

The wait does not reserve anything. Another user of the gate could still take it between the last look and the moment the recorder starts, just as can happen after the single check today. How the session deals with that still has to be checked elsewhere, but the wait makes no promise about it. The header comment says the gate must be free, and the comment above the check says a held gate means refusal, so both need to describe the grace period.

Tests should use virtual time and pin four cases: a free gate starts the session with no time passing; a gate released at 120 ms starts it without an error; a gate held throughout gives exactly one ERROR_RECOGNIZER_BUSY, and not before 1,000 ms; and a target replaced during the wait produces neither an error nor a session for the old request.

@@ -1,8 +1,9 @@
 /*
  * Starts one recognition request for a service target. It loads the settings under a timeout and
  * rejects stale targets. Recognition must be enabled, an API key must be set and the shared gate
- * must be free. It then builds the recorder, capture and session and starts the session with a
- * transcription config. Failures are reported to the service as SpeechRecognizer error codes.
+ * must be free or come free within a short wait. It then builds the recorder, capture and session
+ * and starts the session with a transcription config. Failures are reported to the service as
+ * SpeechRecognizer error codes.
  */
 package app.recognition
 
@@ -15,14 +16,39 @@
 import app.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
  * Upper bound on loading settings before the request fails with ERROR_CLIENT.
  */
 private const val START_TIMEOUT_MS = 10_000L
+
+/**
+ * How long a request waits for a held gate before it fails with ERROR_RECOGNIZER_BUSY.
+ */
+private const val GATE_WAIT_MS = 1_000L
+
+/**
+ * Pause between two looks at a held gate.
+ */
+private const val GATE_POLL_MS = 50L
+
+/**
+ * Waits up to [GATE_WAIT_MS] for the shared gate to come free and returns whether it did. A free
+ * gate returns at once. The wait ends early with false when [isCurrent] no longer holds.
+ */
+private suspend fun awaitSharedGate(isCurrent: () -> Boolean): Boolean =
+    withTimeoutOrNull(GATE_WAIT_MS) {
+        while (Gate.shared.isHeld()) {
+            if (!isCurrent()) return@withTimeoutOrNull false
+            delay(GATE_POLL_MS)
+        }
+        true
+    } ?: false
 
 @Suppress("CognitiveComplexMethod", "CyclomaticComplexMethod", "LongMethod")
 suspend fun CoroutineScope.startRecognition(
@@ -49,9 +75,12 @@
             service.finishWithError(target, SpeechRecognizer.ERROR_CLIENT)
             return
         }
-        // While the shared gate is held, the request is refused as busy instead of competing for
-        // it.
-        if (Gate.shared.isHeld()) {
+        // A session that is just ending may still hold the shared gate, so the request gives it a
+        // moment to come free and is refused as busy only if it stays held.
+        val gateFree = awaitSharedGate { service.currentTarget === target }
+        // The target may also have been replaced during that wait; it is dropped silently then.
+        if (service.currentTarget !== target) return
+        if (!gateFree) {
             service.finishWithError(target, SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
             return
         }
